The drink reminder tests check only three times far from the window limits: 10:30, 07:30 and 20:30. They also check one noon case, where the end is 12:00 PM. A receiver that is off by a minute at either limit would still pass. So would one that treats "12:00 AM" as noon, or reads a 12-hour time such as "12:30 PM" as just after midnight. The tests should pin the behaviour right next to both limits and for the 12 AM and 12 PM hours. Those are where reminder windows usually break.

The test class stores a Water setting as JSON under WATER_DATA. It shifts the default time zone so that the real current instant reads as a chosen local time, then calls onReceive directly and counts the notifications. The setUp window runs from "08:00 AM" to "08:00 PM". The existing cases probe 10:30, 07:30 and 20:30, each half an hour or more from a limit. The only other case, noonCountsAsMidday, sets the end to "12:00 PM" and probes 15:00. That catches an end read as the next midnight, but nothing else in the 12-hour format.

So the gaps are at the edges. A receiver that compares with a stray minute of slack, for example by adding the interval to the start or using a non-strict check on the wrong side, passes all of today's cases. "12:00 AM" is never used as a start. Nothing checks that minutes after the 12 o'clock hour stay in that hour. A parse that takes "12:30 PM" as 00:30 would still be silent at 15:00, just as noonCountsAsMidday expects.

I want cases one minute inside and one minute outside each limit: 08:01 and 07:59 around the start, 19:59 and 20:01 around the end. I leave out the exact limit minutes on purpose. postedAt computes the offset so that local time is exactly hour:minute:00.000 at the moment it reads System.currentTimeMillis. A few milliseconds then pass before the receiver reads the clock itself. At 08:00 the receiver would see something like 08:00:00.003. Whether that counts as equal to the start depends on whether it compares minutes or milliseconds, and I would only be guessing. One minute off the limit is unambiguous either way, because milliseconds of drift cannot carry 08:01:00.000 back to 08:00 or 19:59:00.000 on to 20:00. A comment in the class header says why they stop one minute short.

I can work an example through the helper's arithmetic. Say the current instant is 01:00 UTC, so System.currentTimeMillis() % day is 3,600,000, and the target is 19:59. The target in milliseconds is (19 × 60 + 59) × 60,000 = 71,940,000. The offset is (71,940,000 − 3,600,000 + 86,400,000) % 86,400,000 = 68,340,000. That is above half a day, so it becomes −18,060,000, about −5 h 01 min, and 01:00 UTC reads as 19:59 local. Today's tests never reach this minute. The new case expects one notification, because 19:59 is strictly before the "08:00 PM" end. For 20:01 the same steps give 72,060,000 − 3,600,000 = 68,460,000, stored as −17,940,000. The new case expects no notification.

For the 12-hour hours I add two windows. One runs from "12:00 AM" to "06:00 AM" and is probed at 03:00. If "12:00 AM" is midnight, 03:00 is inside and one notification is posted. If it is read as noon, the start comes after the end, so 03:00 falls outside. If it is read as the next midnight, 03:00 is before the start. Either misreading gives zero, so expecting 1 separates them. I use 03:00 rather than 00:30 so the case does not sit close to the day change, where a receiver building today's limits could stumble on date handling that this test is not about. The other window runs from "08:00 AM" to "12:30 PM" and is probed at 12:15. A correct parse puts the end at half past noon, so 12:15 posts. A parse that maps the 12 o'clock hour to 00 would put the end before the start, or at 00:30, and stay silent. This complements noonCountsAsMidday, which only checks the whole hour on the silent side.

Every new case needs to store its own window, and noonCountsAsMidday already repeats the Water construction and the commit call. I pull that into a small private helper that takes the start and end strings. setUp, noonCountsAsMidday and the two new window cases all call it. The other fields stay as they are today: 2000 ml, 250 ml, true and 60. Only the window varies between cases. The comment about commit writing before it returns moves into the helper, because it explains why the receiver sees the value. The part of that comment naming the window moves to setUp, where the default window is chosen.

One thing I keep in mind is that shadow notifications accumulate within a test. The count postedAt returns is the total posted so far, not just the last call. So each new case calls postedAt exactly once, like the existing ones, and expects either 0 or 1. Combining two probes in one test would make the second count depend on the first.

The time zone is restored after every test by restoreZone, so the new cases need no extra cleanup. The offsets they produce are always within plus or minus half a day, as postedAt's comment explains, so SimpleTimeZone accepts them.

The header comment at the top of the class describes the mechanism but not what the cases cover. I extend it with a sentence saying the window limits are probed one minute either side, never on the limit minute itself, and why. That way a later reader does not "fix" the gap by adding exact 08:00 or 20:00 cases that could go either way depending on the receiver's precision. No existing assertion is loosened. The three original cases and noonCountsAsMidday still expect exactly what they expect now.

@@ -3,6 +3,9 @@
  * as JSON under WATER_DATA and shifts the default time zone so the real current instant reads as a
  * chosen local time. It then calls onReceive directly and counts what the shadow
  * NotificationManager holds. The zone saved when the class loads is restored after every test.
+ * Window limits are probed one minute on either side, never on the limit minute itself: postedAt
+ * sets the clock to hh:mm:00.000 and a few milliseconds pass before the receiver reads it, so the
+ * outcome exactly at a limit would depend on the precision the receiver compares with.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.alarm;
 
@@ -44,9 +47,13 @@
     @Before
     public void saveReminder() {
         app = RuntimeEnvironment.getApplication();
-        Water water = new Water(2000, "ml", 250, "ml", true, "08:00 AM", "08:00 PM", 60);
-        // commit writes before it returns, so the receiver called later reads this setting, whose
-        // window runs from "08:00 AM" to "08:00 PM".
+        // The default window runs from "08:00 AM" to "08:00 PM".
+        saveWindow("08:00 AM", "08:00 PM");
+    }
+
+    private void saveWindow(String start, String end) {
+        Water water = new Water(2000, "ml", 250, "ml", true, start, end, 60);
+        // commit writes before it returns, so the receiver called later reads this setting.
         DataManager.getInstance(app).preferences.edit().putString("WATER_DATA", new Gson().toJson(water)).commit();
     }
 
@@ -83,11 +90,46 @@
     }
 
     @Test
+    public void postsOneMinuteAfterStart() {
+        assertEquals(1, postedAt(8, 1));
+    }
+
+    @Test
+    public void silentOneMinuteBeforeStart() {
+        assertEquals(0, postedAt(7, 59));
+    }
+
+    @Test
+    public void postsOneMinuteBeforeEnd() {
+        assertEquals(1, postedAt(19, 59));
+    }
+
+    @Test
+    public void silentOneMinuteAfterEnd() {
+        assertEquals(0, postedAt(20, 1));
+    }
+
+    @Test
     public void noonCountsAsMidday() {
         // "12:00 PM" must be noon, not the next midnight: a 12:00 PM end closes the window at noon.
-        Water water = new Water(2000, "ml", 250, "ml", true, "08:00 AM", "12:00 PM", 60);
-        DataManager.getInstance(app).preferences.edit().putString("WATER_DATA", new Gson().toJson(water)).commit();
+        saveWindow("08:00 AM", "12:00 PM");
         // 15:00 falls inside the setUp window but after this noon end.
         assertEquals(0, postedAt(15, 0));
     }
+
+    @Test
+    public void midnightStartCountsAsStartOfDay() {
+        // "12:00 AM" must be midnight, not noon or the next midnight: a window from 12:00 AM to
+        // 06:00 AM covers 03:00, while either misreading puts 03:00 outside it.
+        saveWindow("12:00 AM", "06:00 AM");
+        assertEquals(1, postedAt(3, 0));
+    }
+
+    @Test
+    public void minutesAfterNoonStayInTheNoonHour() {
+        // "12:30 PM" is half past noon, not half past midnight, so 12:15 lies inside a window
+        // that ends then.
+        saveWindow("08:00 AM", "12:30 PM");
+        assertEquals(1, postedAt(12, 15));
+    }
 }
